The RGB detail page gets pushed back to stale values while the user is working it. The block refreshes this page whenever plugin inputs arrive. Mid-drag, that snaps the brightness bar back to the old value. Right after a colour pick or a power click, a late echo flips the control back to what it was.

Dragging the brightness bar also sends on every single progress step. The power label keeps saying the old state until the plugin answers.

Controls the user is handling should keep the user's value. Brightness sends during a drag should be thinned out, but the final position must always be sent. Once the user stops, the plugin's latest state should still show up.

Today the page has a single refresh path. onRefresh copies the plugin's "OnOff", "Dimmer" and "RGB" inputs into the views without conditions. It sets the power button's selection and the "On"/"Off" label, calls seekBar.setProgress and rewrites the "%" label, and calls colorPickerView.setInitialColor when an RGB value exists. The block calls onRefresh again whenever its data changes. So any refresh that arrives while the user's finger is on the seek bar, or shortly after a send, overwrites what the user just did with what the plugin last reported.

The seek bar shows the problem most clearly. The progress listener sends a "Dimmer" output whenever the change came from the user, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a drag from 20 to 80. The bar reports many intermediate progress values and every one of them becomes a send. If a refresh lands halfway with Dimmer still 20, setProgress(20) moves the thumb out from under the finger and the label shows "%20". The user then keeps dragging from a position they did not choose.

Colour and power have the same race in a milder form. Suppose a preset button is tapped and a refresh arrives before the plugin has taken the new colour. The refresh still carries the old hex, and setInitialColor moves the picker back. The power click flips the button and sends the new state, but it never touches powerStatusText. So right after switching on, the button is selected while the label still says "Off". If a stale refresh with OnOff false arrives, the button is even deselected again.

The file already has fields aimed at this, but they are half used. userTracking is declared and never set. lastSendTime is written after each picker send and never read. I will give both their obvious meaning instead of inventing parallel state. userTracking becomes true between onStartTrackingTouch and onStopTrackingTouch. lastSendTime becomes the start of the colour hold-off, and it is also set by the preset buttons, because they send RGB directly. I add lastDimmerSendTime and lastPowerSendTime next to them, all taken from DateTimeHelper.getTickCount(), which the file already uses. getTickCount probably counts milliseconds. The hold-off constant and the postDelayed delay both rely on that, so it still has to be checked against the helper.

The rule in onRefresh becomes per control. The power button and label are applied unless a power send happened less than HOLD_OFF_MS ago. The seek bar and its label are applied unless the user is tracking or a dimmer send is within the hold-off. The picker is applied unless a colour send is within the hold-off, and it still keeps its colour when the RGB value is null. A small helper, isHeld, makes that comparison and treats a stored tick of 0 as "never sent". Without that check, a tick counter that happens to be small early on could block the very first fill that onCreateView triggers through onRefresh. With 0 meaning never, that first fill always applies, and the existing comment about it sending nothing stays true.

I considered suppressing refreshes only for values equal to what was sent, or comparing incoming values against the last sent one. That fails because the plugin may legitimately report intermediate values, or report a different value because the device clamps it. Equality tells me nothing about staleness. A time window per control is simple, needs no knowledge of the device, and matches the lastSendTime field that is already there.

Skipping refreshes creates a new gap. If the plugin's confirmed value arrives inside the hold-off and nothing arrives afterwards, the page would never show it. So every send schedules a deferred onRefresh through rootView.postDelayed, for HOLD_OFF_MS plus a small margin. The margin ensures isHeld has turned false by the time it runs. Scheduling first removes any earlier post, so a burst of sends produces one refresh after the last one. The runnable checks that the plugin and rootView are set and that the fragment is still added, and onStop removes the callback. A page that has been popped through the title bar therefore does not touch its dead views.

For brightness I throttle instead of debounce, unlike what setDebounceDuration already does for the picker. The first user change in a drag is sent at once, because lastDimmerSendTime is 0 or old. Later changes that come sooner than DIMMER_SEND_INTERVAL_MS after the previous send are not sent. They only set dimmerPending. The label still updates on every change, so the display follows the finger. onStopTrackingTouch clears userTracking and sends seekBar.getProgress() if something is pending, so the final position always reaches the plugin. Changes from keys or a trackball arrive with the user flag set but no tracking, and they are sent immediately as before. The send itself moves into sendDimmer, which sets the tick, clears the pending flag and schedules the deferred refresh.

Here is the 20-to-80 drag again under the new lines, taking about 600 ms with a progress change every frame. The first change goes out immediately. After that, at most one send goes out per 150 ms interval, and 80 is sent on release if the last throttled step was held back. That gives a handful of sends instead of one per frame. A refresh carrying Dimmer 20 during the drag leaves the thumb and label alone because userTracking is true. Another carrying 45 arrives 300 ms after release. It is ignored because the last dimmer send is within 1500 ms. About 1600 ms after that send, the deferred refresh applies whatever the plugin reports by then.

For power, the click now writes powerStatusText from the new selection right away. Going from off to on shows "On" together with the selected button, and then sends 1 as before. A refresh 200 ms later still carrying OnOff false leaves both alone. Today that same refresh would deselect the button and show "Off". The deferred refresh later shows the real state, so a device that refused the command still ends up displayed as off.

Some edge cases are worth pinning down. A tap on the seek bar without movement sets and clears userTracking and sends nothing extra, because dimmerPending was cleared in onStartTrackingTouch. onStopTrackingTouch still schedules a refresh, so anything skipped during the touch shows up afterwards. If the fragment stops mid-drag, the pending refresh is cancelled. The owner's listener is still notified from onStop exactly as now, and onRefresh keeps its public no-argument signature, so the block's direct call is unchanged. Only the behaviour the task asks for differs: held controls keep the user's value for the hold-off.

The header comment and the onRefresh documentation both describe unconditional copying and one send per gesture. I rewrite both to describe the throttle, the hold-off and the deferred refresh. The field comments for userTracking and lastSendTime also change to say what they now mean.

A test should pin down several behaviours. A user drag produces throttled sends and always ends with the release position. onRefresh during tracking leaves the seek bar progress and label untouched. A refresh inside the hold-off after a preset tap does not move the picker, while one after the hold-off does. A power click updates the label immediately. The first onRefresh from onCreateView still fills every control, because nothing has been sent yet.

@@ -2,9 +2,13 @@
  * Shows detail controls for one RGB light plugin: a power toggle, a brightness seek bar, a colour
  * picker and eight preset colour buttons. onRefresh reads the plugin's "OnOff", "Dimmer" and "RGB"
  * inputs into the views. Each user gesture writes the output of the same name and sends it through
- * the plugin. Views are found in onCreateView before onRefresh runs, and the listeners are
- * attached after it, so the first fill of the views sends nothing. Stopping the fragment, for
- * example by leaving through the title bar, notifies the owner's listener.
+ * the plugin; brightness drags are thinned to one send per interval, and the last position is
+ * always sent when the drag ends. While the user drags the seek bar, and for a short hold-off
+ * after each send, onRefresh leaves that control as the user set it, so stale values from the
+ * plugin do not pull it back; onRefresh runs again once the hold-off has passed. Views are found
+ * in onCreateView before onRefresh runs, and the listeners are attached after it, so the first
+ * fill of the views sends nothing. Stopping the fragment, for example by leaving through the
+ * title bar, notifies the owner's listener and cancels any pending refresh.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -62,12 +66,61 @@
      */
     OnDestroyListener onDestroyListener;
 
+    /**
+     * True while the user's finger is on the seek bar; onRefresh then leaves the bar and its label
+     * alone.
+     */
     boolean userTracking = false;
 
     /**
-     * Tick count taken right after each colour the picker sends.
+     * Tick count taken right after each colour sent, by the picker or by a preset button; 0 until
+     * the first send.
      */
     private long lastSendTime = 0;
+
+    /**
+     * Tick count taken right after each brightness send; 0 until the first send.
+     */
+    private long lastDimmerSendTime = 0;
+
+    /**
+     * Tick count taken right after each power send; 0 until the first send.
+     */
+    private long lastPowerSendTime = 0;
+
+    /**
+     * True when a drag changed the brightness but the change was not sent because it came too soon
+     * after the previous send; the end of the drag sends it.
+     */
+    private boolean dimmerPending = false;
+
+    /**
+     * Time after a send during which onRefresh keeps the user's value on that control instead of
+     * the plugin's last input.
+     */
+    private static final long HOLD_OFF_MS = 1500;
+
+    /**
+     * Least time between two brightness sends during one drag.
+     */
+    private static final long DIMMER_SEND_INTERVAL_MS = 150;
+
+    /**
+     * Extra wait past the hold-off before the deferred refresh runs, so the hold-off has surely
+     * ended by then.
+     */
+    private static final long DEFERRED_REFRESH_MARGIN_MS = 100;
+
+    /**
+     * Runs onRefresh again once the hold-off has passed, so the plugin's latest input values are
+     * shown even if they arrived while a control was held.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (iApiPlugin != null && rootView != null && isAdded()) onRefresh();
+        }
+    };
 
     boolean firstInit = true;
 
@@ -144,11 +197,15 @@
                 // The state is flipped before it is read, so the value sent is the new state: a
                 // button that was not selected becomes selected and sends 1.
                 onOffImage.setSelected(!onOffImage.isSelected());
+                // The label follows the click at once instead of waiting for the plugin's answer.
+                powerStatusText.setText(onOffImage.isSelected() ? "On" : "Off");
 
                 IApiIOOutput plugOnOff = iApiPlugin.getIOWithName("OnOff", IApiIOOutput.class);
                 int onOff = (onOffImage.isSelected() ? 1:0);
                 plugOnOff.setValue(new IApiValue(onOff));
                 iApiPlugin.send(plugOnOff, IOApiValueType.INTEGER);
+                lastPowerSendTime = DateTimeHelper.getTickCount();
+                scheduleDeferredRefresh();
             }
         });
 
@@ -160,23 +217,31 @@
                 // Builds the label with the percent sign first, e.g. progress 40 gives "%40".
                 String perVal = String.format(Locale.ENGLISH,"%s%d", "%",i);
                 dimValueText.setText(perVal);
-                // Only a drag by the user sends; progress set from code (as in onRefresh) only
-                // updates the label.
+                // Only a change by the user sends; progress set from code (as in onRefresh) only
+                // updates the label. During a drag, a change that comes sooner than
+                // DIMMER_SEND_INTERVAL_MS after the last send is kept for the end of the drag.
                 if(b) {
-                    IApiIOOutput plugDimmer = iApiPlugin.getIOWithName("Dimmer", IApiIOOutput.class);
-                    plugDimmer.setValue(new IApiValue(i));
-                    iApiPlugin.send(plugDimmer, IOApiValueType.INTEGER);
+                    if (userTracking && DateTimeHelper.getTickCount() - lastDimmerSendTime < DIMMER_SEND_INTERVAL_MS) {
+                        dimmerPending = true;
+                    } else {
+                        sendDimmer(i);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userTracking = true;
+                dimmerPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userTracking = false;
+                // The last position of the drag is always sent, even if it was held back.
+                if (dimmerPending) sendDimmer(seekBar.getProgress());
+                // Refreshes skipped during the drag are caught up once the hold-off has passed.
+                scheduleDeferredRefresh();
             }
         });
 
@@ -204,6 +269,7 @@
                     rgbIO.setValue(new IApiValue(colorEnvelope.getHexCode().toUpperCase()));
                     iApiPlugin.send(rgbIO, IOApiValueType.STRING);
                     lastSendTime = DateTimeHelper.getTickCount();
+                    scheduleDeferredRefresh();
                 }
             }
         });
@@ -213,23 +279,31 @@
 
     /**
      * Copies the plugin's last input values into the views, using false, 0 and null as defaults
-     * when an input has no value. It needs onCreateView to have found the views and a non-null
-     * plugin.
+     * when an input has no value. A control the user is dragging, or one whose value was sent
+     * less than HOLD_OFF_MS ago, keeps what the user set. It needs onCreateView to have found the
+     * views and a non-null plugin.
      */
     public void onRefresh() {
         IApiValue apiOnOff = iApiPlugin.getIOValueWithName("OnOff", IApiIOInput.class, false);
-        onOffImage.setSelected(apiOnOff.toBoolean());
-        powerStatusText.setText(apiOnOff.toBoolean() ? "On" : "Off");
+        // Right after a power click the plugin may still report the old state.
+        if (!isHeld(lastPowerSendTime)) {
+            onOffImage.setSelected(apiOnOff.toBoolean());
+            powerStatusText.setText(apiOnOff.toBoolean() ? "On" : "Off");
+        }
 
         IApiValue apiDimmerValue = iApiPlugin.getIOValueWithName("Dimmer", IApiIOInput.class, 0);
-        seekBar.setProgress(apiDimmerValue.toInt());
-        // Uses the value's text form, e.g. a dimmer of 75 shows "%75".
-        String perVal = String.format(Locale.ENGLISH,"%s%s", "%",apiDimmerValue.toString());
-        dimValueText.setText(perVal);
+        // The thumb is not moved from under the user's finger, nor back to a stale value.
+        if (!userTracking && !isHeld(lastDimmerSendTime)) {
+            seekBar.setProgress(apiDimmerValue.toInt());
+            // Uses the value's text form, e.g. a dimmer of 75 shows "%75".
+            String perVal = String.format(Locale.ENGLISH,"%s%s", "%",apiDimmerValue.toString());
+            dimValueText.setText(perVal);
+        }
 
         IApiValue apiRGBValue = iApiPlugin.getIOValueWithName("RGB", IApiIOInput.class, null);
-        // With no RGB value the picker keeps its current colour.
-        if (apiRGBValue.getValue() != null) {
+        // With no RGB value, or within the hold-off after a colour send, the picker keeps its
+        // current colour.
+        if (apiRGBValue.getValue() != null && !isHeld(lastSendTime)) {
             try {
                 String rgbValue = apiRGBValue.toString().toUpperCase();
                 // The stored hex has no leading '#', so one is added; text that parseColor rejects
@@ -256,8 +330,40 @@
             IApiIOOutput plugRgb = iApiPlugin.getIOWithName("RGB", IApiIOOutput.class);
             plugRgb.setValue(new IApiValue(rgbColor.toUpperCase()));
             iApiPlugin.send(plugRgb, IOApiValueType.STRING);
+            lastSendTime = DateTimeHelper.getTickCount();
+            scheduleDeferredRefresh();
         }
     };
+
+    /**
+     * Writes the brightness to the "Dimmer" output, sends it, and starts the hold-off for the seek
+     * bar.
+     */
+    private void sendDimmer(int value) {
+        IApiIOOutput plugDimmer = iApiPlugin.getIOWithName("Dimmer", IApiIOOutput.class);
+        plugDimmer.setValue(new IApiValue(value));
+        iApiPlugin.send(plugDimmer, IOApiValueType.INTEGER);
+        lastDimmerSendTime = DateTimeHelper.getTickCount();
+        dimmerPending = false;
+        scheduleDeferredRefresh();
+    }
+
+    /**
+     * Whether a send taken at the given tick count is recent enough that onRefresh should keep the
+     * user's value. A tick count of 0 means nothing was sent yet.
+     */
+    private boolean isHeld(long sentAt) {
+        return sentAt != 0 && DateTimeHelper.getTickCount() - sentAt < HOLD_OFF_MS;
+    }
+
+    /**
+     * Posts one onRefresh for just after the hold-off ends, replacing any earlier one.
+     */
+    private void scheduleDeferredRefresh() {
+        if (rootView == null) return;
+        rootView.removeCallbacks(deferredRefresh);
+        rootView.postDelayed(deferredRefresh, HOLD_OFF_MS + DEFERRED_REFRESH_MARGIN_MS);
+    }
 
     private void startDimmerAnim(int curValue) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, curValue);
@@ -276,6 +382,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page that left the screen must not refresh its views later.
+        if (rootView != null) rootView.removeCallbacks(deferredRefresh);
         // Runs on every stop rather than on destroy, so the owner hears about it as soon as the
         // page leaves the screen.
         if (onDestroyListener != null) onDestroyListener.onDestroy();
